Overlapping ad requests from the page interfere with each other. If JavaScript asks for a new interstitial or rewarded ad while an earlier one is still on screen, the earlier ad's close or failure clears the state of the newer ad, so the readiness checks report false for an ad that is loaded. Rewarded ads also share one "reward received" marker. One ad's reward can suppress another ad's dismissal callback, or a new request can make a rewarded ad report success twice. Each ad should manage only its own state and report exactly one result.

Both full-screen flows keep the current ad in a single field, `interstitialAd` or `rewardedAd`. Every event listener writes straight to that field. When an interstitial fails to show or is dismissed, its listener sets `interstitialAd = null` without checking which ad the field holds now. The rewarded listener does the same with `rewardedAd`. A listener belongs to one specific ad, but it acts on whatever ad is current.

Nothing stops the page from calling `showInterstitial` or `showRewarded` again while an earlier ad is still displayed. The WebView keeps running timers and scripts. Take request A, whose ad is on screen. A second call resets the field and starts loader B, whose `onAdLoaded` stores ad B in the field. When the user closes A, A's `onAdDismissed` nulls the field, so B is lost. `isInterstitialReady` or `isRewardedReady` then returns false while B exists and may be showing, and B's own close handler later finds nothing to clear.

The rewarded flow is worse because it also shares `rewardedAdRewarded`. It is reset at the start of `showRewarded`, again in `onAdLoaded` and in `onAdShown`, set in `onRewarded`, and read in `onAdDismissed`. The comment at the start of `showRewarded` says the early reset stops an old reward from hiding the new ad's dismissal callback. That only covers one ordering. Suppose A has granted its reward, so the flag is true and the success callback with reward JSON has gone out. A new request then clears the flag before A is closed. A's `onAdDismissed` sees false and sends a second success callback with a null reward, so JavaScript hears two results for one ad. In the reverse case, B's `onRewarded` sets the flag before A is dismissed without a reward. A's dismissal is then swallowed, and the page never learns that A ended.

The cause in both cases is per-ad state stored per manager. I want each listener to own its reward marker and to clear the shared field only when the field still points at its own ad. The anonymous `RewardedAdEventListener` can hold a private boolean. Each ad gets a fresh listener in `onAdLoaded`, so the marker starts false for every ad without any resets. That makes the resets at request start, on load and on show unnecessary, and the manager-level field goes away entirely. The listeners are registered on `loadedAd`, which they already capture, and they compare `interstitialAd == loadedAd` or `rewardedAd == loadedAd` before nulling. `loadedAd` is a parameter of the load callback and is effectively final, so the inner listener can use it.

I could instead refuse a second request while one is in flight, but that changes what the page sees today: a request that would now load and show an ad would be dropped. Another option is to keep the shared flag and reset it in more places. That only moves the race around, because any shared flag can be written by the wrong ad. Per-listener state fixes the cause without changing which callbacks are sent or their argument order.

For a single, non-overlapping request nothing observable changes. The field is set on load, the listener's `rewardReceived` starts false, and `onRewarded` sends success with the reward JSON and sets the marker. `onAdDismissed` then sends nothing more and clears the field, because it still holds this ad. An interstitial still reports success only on dismissal. The start of `showInterstitial` and `showRewarded` still nulls the field, so the readiness checks behave as before between requests. `destroy()` still nulls both fields. A later dismissal of an ad that was showing then sees the field no longer matches and leaves it alone, which is harmless.

Consider the earlier example under the new lines. A is rewarded, B is requested and loaded, and then A is closed. JavaScript gets one success with reward data for A and no duplicate, and `isRewardedReady` stays true because the field still holds B. If B is rewarded before A is closed unrewarded, A still sends its plain success callback. B's marker is separate, so B's own dismissal stays silent after its reward.

A test should pin this down with two rewarded loads. It should fire A's reward, start a second request, load B, then dismiss A. It should assert exactly one `__rsyaRewardedCallback` for A and that `isRewardedReady` is still true. A similar test for interstitials should check that dismissing A does not clear B. The existing tests that only check the not-ready state after a failed load keep passing.

@@ -53,9 +53,6 @@
     private FrameLayout topBannerContainer; // Container for top banner with close button
     private FrameLayout floorBannerContainer; // Container for floor banner with close button
     
-    // Flag to track if reward was received
-    private boolean rewardedAdRewarded = false;
-    
     private Activity activity;
     private WebView webView;
     
@@ -95,7 +92,7 @@
                         interstitialAd = loadedAd;
                         
                         // Set event handler for showing
-                        interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                        loadedAd.setAdEventListener(new InterstitialAdEventListener() {
                             @Override
                             public void onAdShown() {
                                 Log.d(TAG, "Interstitial ad shown");
@@ -105,7 +102,10 @@
                             public void onAdFailedToShow(AdError adError) {
                                 Log.e(TAG, "Interstitial ad failed to show: " + adError.getDescription());
                                 callJS("window.__rsyaInterstitialCallback", false, adError.getDescription());
-                                interstitialAd = null;
+                                // A newer request may already own the field; only clear this ad
+                                if (interstitialAd == loadedAd) {
+                                    interstitialAd = null;
+                                }
                             }
                             
                             @Override
@@ -114,7 +114,10 @@
                                 // Success is reported only when the ad is closed, not when it is
                                 // shown, so the page can resume after the ad is gone.
                                 callJS("window.__rsyaInterstitialCallback", true, null);
-                                interstitialAd = null;
+                                // A newer request may already own the field; only clear this ad
+                                if (interstitialAd == loadedAd) {
+                                    interstitialAd = null;
+                                }
                             }
                             
                             @Override
@@ -168,9 +171,6 @@
             try {
                 // Reset previous ad if it exists
                 rewardedAd = null;
-                // The flag is cleared here and again when the ad loads and shows, so a reward from
-                // an earlier ad cannot hide this ad's dismissal callback.
-                rewardedAdRewarded = false;
                 
                 // Create ad loader
                 RewardedAdLoader adLoader = new RewardedAdLoader(activity);
@@ -181,21 +181,26 @@
                     public void onAdLoaded(RewardedAd loadedAd) {
                         Log.d(TAG, "Rewarded ad loaded");
                         rewardedAd = loadedAd;
-                        rewardedAdRewarded = false; // Reset reward flag
                         
-                        // Set event handler for showing
-                        rewardedAd.setAdEventListener(new RewardedAdEventListener() {
+                        // Set event handler for showing. The reward flag lives in the listener so
+                        // that each ad tracks its own reward, even if requests overlap.
+                        loadedAd.setAdEventListener(new RewardedAdEventListener() {
+                            // Whether this particular ad has granted its reward
+                            private boolean rewardReceived = false;
+                            
                             @Override
                             public void onAdShown() {
                                 Log.d(TAG, "Rewarded ad shown");
-                                rewardedAdRewarded = false; // Reset on show
                             }
                             
                             @Override
                             public void onAdFailedToShow(AdError adError) {
                                 Log.e(TAG, "Rewarded ad failed to show: " + adError.getDescription());
                                 callJS("window.__rsyaRewardedCallback", false, adError.getDescription(), null);
-                                rewardedAd = null;
+                                // A newer request may already own the field; only clear this ad
+                                if (rewardedAd == loadedAd) {
+                                    rewardedAd = null;
+                                }
                             }
                             
                             // After a reward, onRewarded has already sent the success callback
@@ -206,18 +211,20 @@
                                 Log.d(TAG, "Rewarded ad dismissed");
                                 // If reward was received, onRewarded already called __rsyaRewardedCallback
                                 // If not, send callback with success=true (ad was shown/closed)
-                                if (!rewardedAdRewarded) {
+                                if (!rewardReceived) {
                                     callJS("window.__rsyaRewardedCallback", true, null, null);
                                 }
-                                rewardedAd = null;
-                                rewardedAdRewarded = false; // Reset flag for next time
+                                // A newer request may already own the field; only clear this ad
+                                if (rewardedAd == loadedAd) {
+                                    rewardedAd = null;
+                                }
                             }
                             
                             @Override
                             public void onRewarded(Reward reward) {
                                 Log.d(TAG, "Rewarded ad reward: " + reward.getAmount() + " " + reward.getType());
-                                // Store that reward was received
-                                rewardedAdRewarded = true;
+                                // Store that this ad's reward was received
+                                rewardReceived = true;
                                 // Send reward data via callback
                                 JSONObject rewardData = new JSONObject();
                                 try {
